The filter-spec test is one long method that runs all four filter kinds and the fallback cases in a row. When an assertion fails early, nothing after it runs, so one regression can hide others. Each kind is also only lightly probed. The bitmask filter is tried with two values, and the ad-types filter with one known name. The placement filter is never given the wrong ad type. The receiver filter is never given a missing or unlisted extra. The fallback filter is only offered a flag event. I want each filter kind checked on its own and its matching rules pinned down more fully. That includes receiver filters that hear only their own action and can be registered again.

Today `parsedFiltersMatchAsWritten` walks through type 1, type 2, type 4, type 3 and then a loop of specs that should fall back to a bare `EventFilter`, all in one method body. JUnit stops a method at its first failed assertion. A broken bitmask comparison would therefore hide whether the ad-type, placement and receiver parsing still work, and a failure report would only say that the whole method failed. The test reads as five separate stories already, each with its own comment, so the natural shape is one test per story.

The split itself is mechanical. The method keeps its bitmask half under a new name. Each later section starts at the blank line that already separates it from the one before, so every existing comment and assertion stays, only now inside its own method. `spec` and `ad` already cover all the input building, so no new construction code is needed beyond one assertion helper.

The bitmask section is where the rule is stated most plainly. The comment says 4 (100) lies within 5 (101), while 6 (110) carries a bit that 5 lacks. That describes a subset rule, but only two values test it. I add a table under the same mask. 1 and 5 should match, because both sit inside 101. 2 (010), 7 (111) and 8 (1000) should not. Take 7 as an example: it shares 101 with the mask, so a looser "any bit in common" rule would accept it, while the subset rule refuses it because of the 010 bit. 8 has a bit above the mask entirely. To show the mask really drives the result, a spec of type 1 with 7 has to match 6, the same value the 5 mask refuses. `BitmaskFilter(7)` must also not equal the parsed 5 filter. I leave 0 out of the table, because whether an empty flag set counts as lying within a mask is a choice I would rather not pin here.

For type 2, the current lines only show that an unknown name is dropped and that BANNER matches while NATIVE does not. I add a case with two known names. BANNER and NATIVE in that order should equal an `AdTypesFilter` built from the same two types in the same order, and share its hash code, and both types should match. I also check that a tag on the ad does not matter to this filter, since the current test only ever passes null tags to it. The two-name filter must not equal the BANNER-only one. That keeps the drop-unknown check meaningful, because equality does not simply ignore the list.

For type 4, the present test covers a matching tag, a different tag and a tag-less spec matching "menu". What it never tries is the wrong ad type. A placement filter for NATIVE and "home" must not match a BANNER ad tagged "home". The tag-less filter must not match BANNER either, or "any tag of that type" would quietly become "any ad". I also pin that the tag-less spec equals `new AdPlacementFilter(AdType.NATIVE, null)` and shares its hash code. It should probably match a NATIVE ad that has no tag at all, which follows from matching any tag. The original tag-less assertion stays, rewritten to go through a named local so the new checks can reuse it.

The receiver section is where the gaps matter most, because it compares an intent's action and extras. The current lines check a matching extra, a different value and a different action. Two more cases follow from the comment that the filter matches only when the listed extra agrees. An "ad.shown" intent with no "count" extra at all must not match. An intent carrying "count" 2 plus an unlisted "slot" extra must still match, since the filter lists only "count". A second filter lists both "count" and "slot". It must accept an intent carrying both values and refuse one where "slot" differs or is missing, so every listed extra counts, not just the first. I build its params with a second map rather than mutate the first, so the first filter's assertions keep their meaning.

The fallback loop checks only `matches(new FlagEvent(0))`. A bare filter that matched ads or intent pairs would pass that loop unnoticed, even though the comment promises it matches nothing. I move the two checks into a helper, `assertPlain`, that parses a spec and asserts three things. The class is exactly `EventFilter`. The result matches neither a flag event, nor an ad, nor a pair of the filter and an intent. Every check the loop made today is still made, and two more are added for each spec. A helper is better than copying the lines, because the same rule applies to every entry and to the new ones.

The new fallback entries extend the "params of the wrong kind" case to the kinds not yet covered. A bare string as params for types 2, 3 and 4 should fall back just as `spec(1, "x")` does today. An empty map, with neither a type nor params, should also fall back. These probably reach the same path in the parser that handles an unknown type, but the point of the test is the result, not the path. If one of them ever produced a half-built typed filter, `assertPlain` would catch it by class.

The register test shows that a second register throws and a second unregister throws, and its comment says the throw happens "without an unregister in between". That wording implies a register after an unregister is allowed, but nothing checks it. At the end of that test I register the same filter again, send another "ad.clicked", idle the main looper, and expect the event count to go from 1 to 2. Then I unregister so the receiver does not outlive the test. This pins down that unregister really resets the filter's state, rather than leaving it stuck in a half-registered condition.

Next is a new test with two receiver filters, one for "ad.clicked" and one for "ad.closed", each registered with its own list. After two clicked broadcasts and one closed broadcast, followed by one idle of the main looper, the click list must hold 2 entries and the close list 1. Each entry's first element must be its own filter, and the closed entry must carry the "ad.closed" action. A clicked intent paired with the closed filter must not match it, which ties delivery back to `matches`. The unregisters sit in a finally block so a failed assertion cannot leave receivers registered for later tests.

I considered putting the two-filter case inside the existing register test. That would mix its twice-register checks with a question about action routing, and one failure would again hide the other. A separate test keeps it readable. I also considered a registered receiver with extras, sending a broadcast with a mismatched extra. What the listener receives in that case depends on whether the platform filter or `matches` does the extras check, and I do not want to pin an internal choice like that.

The file header promises that each test stands alone and that only the event test sets up an activity. Both stay true: none of the new tests need an activity, and none share state. I update the header's description of the filter coverage so it mentions one test per filter kind, the fallback test, and receiver filters in the plural. Its other sentences stay as they are.

The assertions inside the bitmask table loops carry a message naming the flags value. With several values per loop, a failure will then say which value broke rather than just which line. `assertTrue` and `assertFalse` are already statically imported, and their message overloads come with them. No new imports are needed, since `Intent`, `Pair`, `HashMap`, `Arrays` and the filter classes are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Tests several ad SDK parts directly: event filters built from type and params maps, a
- * broadcast-backed receiver filter, a JSON transform, analytics categories with their config
+ * Tests several ad SDK parts directly: event filters built from type and params maps, with one
+ * test per filter kind and one for specs that fall back to the bare filter, broadcast-backed
+ * receiver filters, a JSON transform, analytics categories with their config
  * overrides, and analytics events with their request parameters. The spec and ad helpers build the
  * inputs that the filter parser and the filters take. Each test stands alone. Only the event test
  * sets up an activity, because events record the current activity's name.
@@ -74,8 +75,20 @@
 		return new AdHolder(new AdDetails(type, tag));
 	}
 
-	@Test
-	public void parsedFiltersMatchAsWritten() {
+	/**
+	 * Asserts that a spec parses to the bare EventFilter, which matches neither a flag event, an
+	 * ad, nor a pair of itself and an intent.
+	 */
+	private static void assertPlain(Object spec) {
+		EventFilter plain = FilterSpec.parseFilter(spec);
+		assertSame(EventFilter.class, plain.getClass());
+		assertFalse(plain.matches(new FlagEvent(0)));
+		assertFalse(plain.matches(ad(AdType.BANNER, "home")));
+		assertFalse(plain.matches(new Pair<>(plain, new Intent("ad.shown"))));
+	}
+
+	@Test
+	public void bitmaskSpecsMatchOnlyFlagsWithinTheMask() {
 		// Type 1 makes a BitmaskFilter from an integer. 5 is binary 101, so 4 (100) lies within
 		// it, while 6 (110) carries the 2 bit that 5 lacks.
 		EventFilter bitmask = FilterSpec.parseFilter(spec(1, 5));
@@ -83,6 +96,21 @@
 		assertEquals(new BitmaskFilter(5).hashCode(), bitmask.hashCode());
 		assertTrue(bitmask.matches(new FlagEvent(4)));
 		assertFalse(bitmask.matches(new FlagEvent(6)));
+		// The same rule over the rest of the low bits: 1 and 5 lie within 101, while 2 (010),
+		// 7 (111) and 8 (1000) each carry a bit outside it.
+		for (int flags : new int[] { 1, 5 }) {
+			assertTrue("flags " + flags, bitmask.matches(new FlagEvent(flags)));
+		}
+		for (int flags : new int[] { 2, 7, 8 }) {
+			assertFalse("flags " + flags, bitmask.matches(new FlagEvent(flags)));
+		}
+		// A different mask makes a different filter, and the wider mask 7 takes in 6 as well.
+		assertFalse(new BitmaskFilter(7).equals(bitmask));
+		assertTrue(FilterSpec.parseFilter(spec(1, 7)).matches(new FlagEvent(6)));
+	}
+
+	@Test
+	public void adTypeSpecsKeepOnlyKnownNames() {
 
 		// Type 2 keeps only the ad type names it knows. "NOPE" is dropped, so the filter equals
 		// one built from BANNER alone.
@@ -90,6 +118,21 @@
 		assertEquals(new AdTypesFilter(Collections.singletonList(AdType.BANNER)), types);
 		assertTrue(types.matches(ad(AdType.BANNER, null)));
 		assertFalse(types.matches(ad(AdType.NATIVE, null)));
+		// The tag plays no part for this filter.
+		assertTrue(types.matches(ad(AdType.BANNER, "home")));
+
+		// With both names known, both types match, and the filter equals one built from the same
+		// list in the same order.
+		EventFilter both = FilterSpec.parseFilter(spec(2, Arrays.asList("BANNER", "NATIVE")));
+		assertEquals(new AdTypesFilter(Arrays.asList(AdType.BANNER, AdType.NATIVE)), both);
+		assertEquals(new AdTypesFilter(Arrays.asList(AdType.BANNER, AdType.NATIVE)).hashCode(), both.hashCode());
+		assertTrue(both.matches(ad(AdType.BANNER, null)));
+		assertTrue(both.matches(ad(AdType.NATIVE, "menu")));
+		assertFalse(both.equals(types));
+	}
+
+	@Test
+	public void placementSpecsMatchTypeAndTag() {
 
 		// Type 4 reads an ad type and a placement tag. With the tag left out, the filter matches
 		// any tag of that type.
@@ -97,7 +140,21 @@
 		assertEquals(new AdPlacementFilter(AdType.NATIVE, "home"), placement);
 		assertTrue(placement.matches(ad(AdType.NATIVE, "home")));
 		assertFalse(placement.matches(ad(AdType.NATIVE, "menu")));
-		assertTrue(FilterSpec.parseFilter(spec(4, Collections.singletonList("NATIVE"))).matches(ad(AdType.NATIVE, "menu")));
+		EventFilter anyTag = FilterSpec.parseFilter(spec(4, Collections.singletonList("NATIVE")));
+		assertEquals(new AdPlacementFilter(AdType.NATIVE, null), anyTag);
+		assertEquals(new AdPlacementFilter(AdType.NATIVE, null).hashCode(), anyTag.hashCode());
+		assertTrue(anyTag.matches(ad(AdType.NATIVE, "menu")));
+		assertTrue(anyTag.matches(ad(AdType.NATIVE, null)));
+
+		// The type must agree too: the right tag on another type matches nothing, whether or not
+		// the filter names a tag.
+		assertFalse(placement.matches(ad(AdType.BANNER, "home")));
+		assertFalse(anyTag.matches(ad(AdType.BANNER, "home")));
+		assertFalse(placement.equals(anyTag));
+	}
+
+	@Test
+	public void receiverSpecsMatchActionAndListedExtras() {
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("action", "ad.shown");
@@ -109,13 +166,37 @@
 		assertTrue(receiver.matches(new Pair<>(receiver, new Intent("ad.shown").putExtra("count", 2))));
 		assertFalse(receiver.matches(new Pair<>(receiver, new Intent("ad.shown").putExtra("count", 3))));
 		assertFalse(receiver.matches(new Pair<>(receiver, new Intent("ad.hidden").putExtra("count", 2))));
+		// An intent that lacks the listed extra does not agree with it, while extras the filter
+		// does not list are ignored.
+		assertFalse(receiver.matches(new Pair<>(receiver, new Intent("ad.shown"))));
+		assertTrue(receiver.matches(new Pair<>(receiver, new Intent("ad.shown").putExtra("count", 2).putExtra("slot", "top"))));
+
+		// With two extras listed, each one has to agree.
+		Map<String, Object> extras = new HashMap<>();
+		extras.put("count", 2);
+		extras.put("slot", "top");
+		Map<String, Object> twoParams = new HashMap<>();
+		twoParams.put("action", "ad.shown");
+		twoParams.put("extras", extras);
+		EventFilter two = FilterSpec.parseFilter(spec(3, twoParams));
+		assertTrue(two instanceof ReceiverFilter);
+		assertTrue(two.matches(new Pair<>(two, new Intent("ad.shown").putExtra("count", 2).putExtra("slot", "top"))));
+		assertFalse(two.matches(new Pair<>(two, new Intent("ad.shown").putExtra("count", 2).putExtra("slot", "bottom"))));
+		assertFalse(two.matches(new Pair<>(two, new Intent("ad.shown").putExtra("count", 2))));
+	}
+
+	@Test
+	public void unreadableSpecsFallBackToTheBareFilter() {
 
 		// Each of these gives a bare EventFilter that matches nothing tried here: an unknown type,
 		// params of the wrong kind, a type list with no known names, a non-map, and null.
 		for (Object nothing : new Object[] { spec(9, 1), spec(1, "x"), spec(2, Collections.singletonList("NOPE")), "text", null }) {
-			EventFilter plain = FilterSpec.parseFilter(nothing);
-			assertSame(EventFilter.class, plain.getClass());
-			assertFalse(plain.matches(new FlagEvent(0)));
+			assertPlain(nothing);
+		}
+		// The same holds for the other kinds when their params are a bare string, and for a map
+		// that has neither a type nor params.
+		for (Object nothing : new Object[] { spec(2, "x"), spec(3, "x"), spec(4, "x"), new HashMap<String, Object>() }) {
+			assertPlain(nothing);
 		}
 	}
 
@@ -151,6 +232,42 @@
 			filter.unregister(context);
 			throw new AssertionError("unregistered twice");
 		} catch (IllegalStateException expected) {
+		}
+		// Once unregistered, the filter may be registered again, and broadcasts reach the listener
+		// anew until the next unregister.
+		filter.register(context, events::add);
+		context.sendBroadcast(new Intent("ad.clicked"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, events.size());
+		filter.unregister(context);
+	}
+
+	@Test
+	public void receiverFiltersOnlyHearTheirOwnAction() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ReceiverFilter clicked = new ReceiverFilter("ad.clicked", new HashMap<>());
+		ReceiverFilter closed = new ReceiverFilter("ad.closed", new HashMap<>());
+		List<Object> clicks = new ArrayList<>();
+		List<Object> closes = new ArrayList<>();
+		clicked.register(context, clicks::add);
+		closed.register(context, closes::add);
+		try {
+			context.sendBroadcast(new Intent("ad.clicked"));
+			context.sendBroadcast(new Intent("ad.clicked"));
+			context.sendBroadcast(new Intent("ad.closed"));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Each listener sees only the broadcasts whose action its filter was built with, each
+			// paired with that filter.
+			assertEquals(2, clicks.size());
+			assertEquals(1, closes.size());
+			assertSame(clicked, ((Pair<?, ?>) clicks.get(0)).first);
+			assertSame(closed, ((Pair<?, ?>) closes.get(0)).first);
+			assertEquals("ad.closed", ((Intent) ((Pair<?, ?>) closes.get(0)).second).getAction());
+			// A clicked intent paired with the closed filter does not match it.
+			assertFalse(closed.matches(new Pair<>(closed, (Intent) ((Pair<?, ?>) clicks.get(0)).second)));
+		} finally {
+			clicked.unregister(context);
+			closed.unregister(context);
 		}
 	}
 
